The SOAP client lets callers fill the request body through addProperty and addObjectProperty, but it has no way to put anything on the HTTP request itself. The transport is always posted with only the SOAP action and envelope. Services that expect a header, such as a session cookie, an authorization value or a language hint, cannot be reached without bypassing the client. Callers need to attach headers to the request they are building. The headers should follow the same per-request lifecycle as the other request fields, and requests that set no headers should go out exactly as they do now.

Today a request is built in two steps. initRequestWithSuffix creates the SoapObject, resolves the endpoint URL, action and namespace from their templates, and recomputes the encrypted remote IP, client type and client version. The caller then adds body properties and calls callService. There, unless the cache is loaded, an HttpTransportSE is created for endpointUrl, debug is switched on, and androidHttpTransportSE.call(this.soapAction, envelope) is invoked. That two-argument call is the only point where the HTTP request is shaped, and nothing the caller does can reach it. So the gap is at the transport level, not in the envelope.

ksoap2 already supports this. HttpTransportSE has a call overload that takes a list of HeaderProperty objects and writes each one as a request header. HeaderProperty lives in org.ksoap2.transport, the package HttpTransportSE is imported from, so the feature needs no new dependency. It only needs the client to collect headers and hand them over.

I will keep the headers in a list field initialised at its declaration, httpHeaders, so that subclasses such as ContactService, NotificationWebService and BaseWebService get a usable list without touching their constructors. The class comment says request fields are held per instance and one request must be built and sent before the next init. The headers should follow the same rule, so initRequestWithSuffix clears the list next to where it recomputes remoteIp, clientType and clientVersion. initRequest delegates to initRequestWithSuffix, so both entry points reset the headers. Without the reset, a cookie or authorization header meant for one service would leak into the next request made on the same client, which would be a surprising and hard-to-trace side effect.

One alternative would be to take headers as an extra parameter to callService. That would change a signature that many callers use, for example MessageWebService and ScreenClient calling callService(cachePath, token). A separate addHttpHeader method, shaped like addProperty, fits the existing build-then-send style and leaves every current call untouched. I will also add removeHttpHeader, so a caller can drop a header it set earlier in the same request.

HTTP header names are case-insensitive, so adding the same header twice should not send two copies. addHttpHeader looks for an existing entry whose key equals the name ignoring case and replaces its value, keeping the first spelling of the key. It appends a new HeaderProperty only when there is no match. removeHttpHeader walks the list backwards and removes every entry that matches the same way, so removing by index cannot skip an element. The name must not be null, because the comparison is made on it, and the method comment says so.

In callService, I do not want a request without headers to take a different path through the library, even an equivalent one. When the list is empty, the existing two-argument call stays as it is. Only when headers are present does the client use the three-argument overload with this.httpHeaders. responseDump is still read right after the call, the response is still saved when the cache is enabled, and the exception path still logs the error and substitutes the FAIL message, so error handling does not change.

Cached replies need a word. When responseCache.isLoaded() is true, no transport is created, so headers added for that request are simply not sent. That is correct, because no HTTP exchange happens, but it means the cache key a caller picks, for instance "WSMessage_getRecord", does not reflect the headers. A caller whose reply depends on a header has to choose its cache key with that in mind. I will say this in the class comment rather than fold headers into the cache, because cache keys are chosen by callers and stored on disk.

Two examples. Suppose a caller runs initRequest, then addHttpHeader("Accept-Language", "de") and addHttpHeader("accept-language", "fr"), then callService with a cache that is not loaded. The list holds one HeaderProperty with key "Accept-Language" and value "fr", and the three-argument call sends that single header. Today the same caller has no way to send it at all. Now suppose the next request on the same client calls initRequestWithSuffix with suffix "Add" and adds no headers. The list is cleared during init, isEmpty() is true, and callService makes exactly the two-argument call the current code makes, to the same endpointUrl built from basePath and the path template.

Tests should pin down four things. A request built without headers must use the plain call. Duplicate names differing only in case must collapse into one header carrying the last value. removeHttpHeader must remove every matching entry, including entries that sit next to each other. Init must empty the list. A further test should check that a loaded cache still returns getContent() with headers present and never constructs the transport. Existing subclasses need no changes, since the field is initialised where it is declared and no existing signature moves.

The change touches the class comment, two import sites (java.util for ArrayList and List, org.ksoap2.transport for HeaderProperty), the new field, the two methods placed after addObjectProperty, the reset in initRequestWithSuffix and the branch around the transport call. Nothing about the envelope, the encryption of fields, the cache file layout or the parsing of IDResponse changes.

@@ -5,7 +5,9 @@
  * client type and client version. Callers then add properties and call callService. callService
  * either reads the cache content or posts the envelope, saves the reply when caching is enabled,
  * and decrypts IDResponse into responseId. Request fields are held per instance, so one request
- * must be built and sent before the next init.
+ * must be built and sent before the next init. Callers may also attach HTTP headers to the request
+ * being built; they are cleared by the next init, and they are not sent when the reply comes from
+ * the cache, so a cache key must not depend on them.
  */
 package app.webservice;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+import org.ksoap2.transport.HeaderProperty;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -53,6 +58,10 @@
 	public static String LOOPBACK_ADDRESS = "::1";
 	public LabelLoader languageSource;
 	public CacheStore responseCache;
+	/**
+	 * HTTP headers for the request being built. Emptied at every request init.
+	 */
+	public List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
 
     /**
      * The cache store is created once here and reused by every call on this client.
@@ -122,6 +131,32 @@
 		this.soapRequest.addProperty(property);
 	}
 
+	/**
+	 * Adds an HTTP header to the request being built. A header with the same name, compared
+	 * without regard to case, gets the new value instead of a second copy. name must not be null.
+	 */
+	public void addHttpHeader(String name, String value){
+		for (HeaderProperty header : this.httpHeaders) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				header.setValue(value);
+				return;
+			}
+		}
+		this.httpHeaders.add(new HeaderProperty(name, value));
+	}
+
+	/**
+	 * Removes every HTTP header with this name, compared without regard to case, from the request
+	 * being built. name must not be null.
+	 */
+	public void removeHttpHeader(String name){
+		for (int i = this.httpHeaders.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(this.httpHeaders.get(i).getKey())) {
+				this.httpHeaders.remove(i);
+			}
+		}
+	}
+
 	public void initRequest(String soapAction, String tagName, String namespace, String path) {
 		this.initRequestWithSuffix(soapAction, tagName, namespace, path, "");
 	}
@@ -134,6 +169,8 @@
 		this.namespace = namespace.replace("***", suffix);
 		this.endpointUrl = this.basePath.concat(path.replace("***",suffix));
 		this.soapRequest = new SoapObject(namespace.replace("***", suffix),tagName.replace("***", suffix));
+		// Headers belong to a single request, so those of the previous one are dropped here.
+		this.httpHeaders.clear();
 		// These encrypted values are recomputed on every init and are read back by the getters.
 		this.remoteIp = this.cipher.encrypt(LOOPBACK_ADDRESS);
 		this.clientType = this.cipher.encrypt(this.clientTypeCode);
@@ -175,7 +212,13 @@
 				// ksoap2 fills responseDump only with debug on, and that raw reply text is what
 				// gets cached and parsed.
 				androidHttpTransportSE.debug = true;
-				androidHttpTransportSE.call(this.soapAction, envelope);
+				// Headers added since the last init go with the post; without any, the plain call is used.
+				if (this.httpHeaders.isEmpty()) {
+					androidHttpTransportSE.call(this.soapAction, envelope);
+				}
+				else {
+					androidHttpTransportSE.call(this.soapAction, envelope, this.httpHeaders);
+				}
 
 				xml = androidHttpTransportSE.responseDump;
 
